The Act, Mercy and Item actions have no pacing at all: each request a player sends runs the full effect at once, so repeated presses stack heals, XP drains, DT grants and pushes as fast as they arrive. Each action should have its own cooldown per player. A request that arrives while that action is still cooling down should do nothing, and the other actions and other players should be unaffected. This makes the actions deliberate choices rather than something to spam, and keeps Item healing and Act draining from outscaling everything else.

Right now performAct, performMercy and performItem are plain static entry points that do their whole effect on every call. The packet handlers call them directly with the sending player, so the only limit on how often an action fires is how often the client sends the packet. Nothing in this class remembers that an action was just used. performItem heals the caller by 4 and every other player within 10 blocks by 2 on every call. performAct gives each nearby player 1 DT, drains up to 5 XP from each nearby ServerPlayer and credits the caller with a tenth of that. performMercy resets the velocity of every Mob in a box around the caller. All three are meant to be abilities chosen from a menu, and abilities with no recovery time are not really choices.

A concrete case shows the scale. Frisk presses Item twice in quick succession. Today that heals frisk by 8 and each neighbour within 10 blocks by 4. With a cooldown of 200 ticks, the second press inside those ten seconds does nothing: frisk gets 4 and each neighbour gets 2. For Act, take a target with 40 XP standing nearby and ten presses in a row. Today the first eight presses drain 5 each, which empties the target and earns frisk 4.0 DT. Every one of the ten presses also hands the target 1 DT, so the target gains 10. With a 100-tick cooldown only the first press counts inside five seconds: the target loses 5 XP and gains 1 DT, and frisk gains 0.5 DT.

The state has to live somewhere, and this class is the natural place because it owns the server tick handler. I want one map per action from player UUID to the tick from which that player may use the action again. With three separate maps, using Mercy never blocks Item, and one player's cooldown never touches another's. I could have used a single map keyed by UUID with an array or small record of three values. Separate maps keep the check in each action to one obvious line, and they let each map be cleaned independently.

For the clock I want ticks, not wall time. onServerTick already runs once per server tick at the END phase, so a static counter incremented there measures cooldowns in the same unit as the rest of the game. Under server lag the cooldown stretches with the game instead of running out early in real time. Using the level's own time would also work on paper, but this class reaches levels only through calls it already makes. A per-world time source would also tie cooldowns to whichever dimension the player is in. A single counter owned here avoids both problems. It is a long, so overflow is not a concern.

The check itself goes in one private helper. It takes the map, the player and the cooldown length. If the stored ready tick is still in the future, it returns false and leaves the entry as it is. Otherwise it stores the current tick plus the cooldown and returns true. Each action starts with a single guard that returns early on false. The comparison is readyAt > serverTicks to block, so an entry whose ready tick equals the current count is usable. That matches the cleanup, which removes entries with readyAt <= serverTicks. Both sides agree on the boundary tick, and an entry is never dropped while it would still block.

The cleanup keeps the maps from growing with every player who has ever used an action. At the top of the END branch, right after the counter advances, each map removes its expired values. Since an entry only exists while its action is cooling down, this also handles players who log out mid-cooldown without a separate logout listener. Their entry disappears once it expires, whether they are online or not. A player who logs back in before then still faces the remaining cooldown, and that is the behaviour I want anyway.

I keep the three methods' signatures as they are: public, static, void, taking a ServerPlayer. The packet classes call them as statements, so returning a boolean would compile, but nothing uses it today and it would only invite callers to build logic on it. A request that lands during a cooldown simply has no effect. That is the one difference callers and players will see, and the task asks for exactly that. Everything after the guard in each action stays untouched: the 10-block checks, the box search in Mercy, the XP drain formula and the heal amounts.

The lengths I pick are 100 ticks for Act, 60 for Mercy and 200 for Item, named constants at the top of the new block. Item is the strongest in raw effect because it heals the whole group. Mercy is a defensive push that should be usable fairly often. Act sits between them. These are gameplay numbers, and constants make them easy to tune later without reading the logic.

Threading needs a thought. The maps are plain HashMaps. The tick handler runs on the server thread, and the packet handlers very probably hand their work to the server thread through the usual enqueue mechanism before calling into these methods, since they already mutate entities and player XP. If that holds, every access is single-threaded and a plain map is correct. I still need to check that the three packet classes really enqueue rather than running on the network thread. If one does not, the right fix is to make it enqueue, not to make these maps concurrent.

Singleplayer is a quiet edge case. Static state outlives an integrated server when the player leaves one world and opens another in the same session. Because the counter is also static and only ever increases, old entries stay consistent with it and expire on schedule. They never cause an endless block or an instant reset. The counter starts at zero, so on a fresh start a first use at tick 0 stores 0 plus the cooldown, which behaves as expected.

The header comment currently says the three actions act on what lies within 10 blocks, and that onServerTick counts nearby role holders, ticks PacketHealUber and adds DT. That is no longer the whole story, so the comment has to say that each action has its own per-player cooldown during which calls are ignored. It should also say that onServerTick now advances the tick count those cooldowns use and drops expired entries. The imports gain HashMap and Map next to the existing List and UUID.

A test should pin down several things. A second call to the same action before its cooldown has run its ticks has no effect, for example no extra heal from performItem. After exactly that many END-phase ticks the action works again, but not one tick earlier. A cooldown on one action leaves the other two usable for the same player. Two players cooling down the same action do not block each other. The tick handler empties a map once every entry has expired. START-phase ticks must not advance the clock, because the early return on phase still comes before the counter.

@@ -1,14 +1,18 @@
 /*
  * Server-side effects for the frisk menu actions, plus a passive step for every player on each
  * tick. performAct, performMercy and performItem each act on what lies within 10 blocks of the
- * given player; onServerTick, at the END phase, counts each player's nearby players that have a
- * role, runs PacketHealUber.tick for them and adds DT.
+ * given player, but only once that player's own cooldown for the action has run out; a call made
+ * while the action is still cooling down does nothing. onServerTick, at the END phase, advances
+ * the tick count the cooldowns are measured in, drops expired cooldowns, counts each player's
+ * nearby players that have a role, runs PacketHealUber.tick for them and adds DT.
  */
 package com.yourname.yourmod;
 
 import com.yourname.yourmod.network.PacketHealUber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,8 +29,40 @@
 @Mod.EventBusSubscriber(modid = "yourmod")
 public class FriskServerEvents {
 
+    // ===== COOLDOWNS =====
+    // How many server ticks (20 per second) must pass before the same player can use an
+    // action again.
+    private static final int ACT_COOLDOWN = 100;
+    private static final int MERCY_COOLDOWN = 60;
+    private static final int ITEM_COOLDOWN = 200;
+
+    // The server tick from which each player may use each action again. Entries are dropped
+    // by onServerTick once that tick is reached, so only players still cooling down are kept.
+    private static final Map<UUID, Long> ACT_READY = new HashMap<>();
+    private static final Map<UUID, Long> MERCY_READY = new HashMap<>();
+    private static final Map<UUID, Long> ITEM_READY = new HashMap<>();
+
+    // Number of END phases seen so far; the cooldowns are counted against it.
+    private static long serverTicks = 0;
+
+    // Starts the cooldown and returns true if the player may use the action now; returns false
+    // and leaves the running cooldown untouched otherwise.
+    private static boolean tryStartCooldown(Map<UUID, Long> ready, ServerPlayer frisk, int cooldown) {
+
+        UUID id = frisk.m_20148_();
+        Long readyAt = ready.get(id);
+
+        if (readyAt != null && readyAt > serverTicks) return false;
+
+        ready.put(id, serverTicks + cooldown);
+        return true;
+    }
+
     // ===== ACT: lower stats when near =====
     public static void performAct(ServerPlayer frisk) {
+
+        // Ignored while ACT is cooling down for this player.
+        if (!tryStartCooldown(ACT_READY, frisk, ACT_COOLDOWN)) return;
 
         Level level = frisk.m_9236_();
 
@@ -51,6 +87,9 @@
     // ===== MERCY: push enemies =====
     public static void performMercy(ServerPlayer frisk) {
 
+        // Ignored while MERCY is cooling down for this player.
+        if (!tryStartCooldown(MERCY_READY, frisk, MERCY_COOLDOWN)) return;
+
         Level level = frisk.m_9236_();
         Vec3 pos = frisk.m_20182_();
 
@@ -73,6 +112,9 @@
     // ===== ITEM: healing =====
     public static void performItem(ServerPlayer frisk) {
 
+        // Ignored while ITEM is cooling down for this player.
+        if (!tryStartCooldown(ITEM_READY, frisk, ITEM_COOLDOWN)) return;
+
         Level level = frisk.m_9236_();
 
         frisk.m_5634_(4);
@@ -89,6 +131,12 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
         if (event.phase != TickEvent.Phase.END) return;
+
+        // ===== COOLDOWN CLOCK =====
+        serverTicks++;
+        ACT_READY.values().removeIf(readyAt -> readyAt <= serverTicks);
+        MERCY_READY.values().removeIf(readyAt -> readyAt <= serverTicks);
+        ITEM_READY.values().removeIf(readyAt -> readyAt <= serverTicks);
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
